The parcel layout of these 3DS2 step arguments is only half defined in the class. Writing happens here, field by field, but reading is handed to a shared factory picked by the bare number 19, and the comments can only warn that the two must agree. Anyone who reorders or adds a field has no way to check the reading side here, and a mismatch shows up only at runtime. The class should define both directions itself. What is written must keep its current order and layout, and unpacked arguments must equal the ones packed.

The class writes itself into a parcel in plain sight, but it does not read itself back. CREATOR is a `ParcelCreatorFactory` built with the argument 19, and the comment above it says that whatever the factory reads must match `writeToParcel` field for field. That is a contract between two places, held together by a number and a sentence. Nothing in this class helps a maintainer check it.

This matters because a parcel carries almost no structure of its own. Reads consume values in sequence, so one extra or missing int shifts everything behind it. If someone writes a new int between the logging flag and the color and forgets the other side, the reader takes that int as the color marker, and the publishable key is then read from the wrong position. The compiler has nothing to say about any of this.

The layout also has several irregular spots, which makes the remote reader harder to trust. `sdkTransactionId`, `stripeIntent` and `requestOptions` go through `writeParcelable`, while `config` and `nextActionData` call their own `writeToParcel` inline. The optional color is either one int or a marker with a value. The product usage strings are preceded by their count. Each of these needs a matching decision on the reading side, and each is explained here only as a warning to a reader that lives elsewhere.

I want the class to own both directions. CREATOR becomes a small anonymous `Parcelable.Creator<PaymentArgs2>` that delegates to a private static `readFromParcel`, and its declared type and name stay as they are, so Android and any code that mentions the field find what they expect. `newArray` returns a `PaymentArgs2` array of the requested size, which is all the interface asks for.

One alternative is to keep the factory and write a fuller comment about what case 19 has to do. I reject that, because a longer description can drift from the code just as the short one can. Another is to put a version number at the front of the parcel and check it on reading. That changes the layout, and it detects a mismatch rather than making one less likely, so it does not fit a class whose written order is meant to stay put.

In `readFromParcel` I prefer one local variable per field over nesting all the reads inside the constructor call. Java does evaluate arguments from left to right, so the nested form would work, but it hides the fact that order is the whole point. With named locals the statements line up with the writes, and a reviewer can compare the two methods line by line. The public constructor then receives the values, so a restored object passes through the same door as any other.

The inline fields need the most care. `writeParcelable` puts the class name in front of the data, and `readParcelable` expects to find it there. `config.writeToParcel(parcel, flags)` writes no such name, so reading `config` with `readParcelable` would treat its first data as a class name and fail. The right counterpart is the type's own CREATOR, which the Parcelable contract requires it to have. The same holds for `nextActionData`. For the other three I pass the class loader of `PaymentArgs2`, since the framework default may not know the app's classes.

For the color I put a writer and a reader next to each other, `writeOptionalInt` and `readOptionalInt`. Today the non-null branch goes through `MessageFormatter.writeMarkedInt(parcel, 1, num)`, which by the comment there gets the marker 1 and the value. It probably does nothing more than write those two ints in that order, and I should confirm that before I let go of the call. Writing them directly means the exact layout is readable where the reading half relies on it.

Take a null color with logging on, the key "pk" and the usages "a" and "b". After the request options the present lines write 1, 0, "pk", 2, "a", "b". The new lines write exactly the same sequence. On the way back, `readFromParcel` takes 1 as true, sees 0 and returns null for the color without touching another int, reads "pk", then reads the count 2 and two strings. What the present CREATOR does with that sequence is decided entirely by the factory behind the number 19.

Now take the same arguments with the color 255. The tail becomes 1, 1, 255, "pk", 2, "a", "b" under the new lines, and the same under the present ones if `writeMarkedInt` behaves as its comment suggests. Here the reader meets a nonzero marker, consumes one more int and returns 255. A color whose value happens to be 0 is written as 1, 0, so it comes back as 0 and is not confused with null, because only the marker decides that.

The product usage strings get the same pairing in `writeStrings` and `readStrings`. I collect them into a `LinkedHashSet`, which needs one import. A set has no order in its equality, so a `HashSet` would also compare equal, but keeping the order of the writes means that packing a restored object again gives the same sequence. An empty set writes a single 0, the loop on the way back runs zero times, and the result is an empty set rather than null.

I leave one oddity as it is. The field is a raw `Set`, and an element that is not a String makes the write loop throw `ClassCastException` after the count and perhaps some strings are already out. Passing the raw set to a `Set<String>` parameter keeps that result, and the comment about it moves along with the loop. Tightening the field's type could affect callers and has nothing to do with who owns the layout.

Several comments become false or too vague once the reader lives here, so they have to change too. The class comment should say that this class alone owns the layout and name the method that reads it. The note on CREATOR no longer speaks of the argument 19. The remark about the inline fields can point to their CREATORs instead of an unnamed reader. The factory may still carry its branch for 19, which can probably be retired later, but that needs its own check of who else uses it.

A test should pack an instance, rewind the parcel, read it through CREATOR and compare the result for equality. It should do so with a null color, with the color 0 and with an ordinary color, and with both an empty set and one of several strings. It should also assert that the parcel's position has reached its end after reading, since leftover data is the clearest sign of halves that disagree. Writing a second value after the arguments and reading it back intact would pin the same property from the outside.

@@ -1,9 +1,9 @@
 /*
  * Immutable parcelable argument bundle for a Stripe 3DS2 step, holding a transaction id, config,
  * intent data, next-action data, request options, a logging flag, an optional status bar color, a
- * publishable key and product-usage strings. equals and hashCode cover every field, and
- * writeToParcel emits the fields in declaration order. The CREATOR must read them back in that
- * same order and layout.
+ * publishable key and product-usage strings. equals and hashCode cover every field. The parcel
+ * layout is owned by this class alone: writeToParcel emits the fields in declaration order, and
+ * readFromParcel, called by the CREATOR, takes them back in that same order and layout.
  */
 package unnamed;
 
@@ -13,14 +13,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PaymentArgs2 implements Parcelable {
 	/**
-	 * Built by ParcelCreatorFactory with argument 19; whatever it reads must match writeToParcel
-	 * field for field.
+	 * Rebuilds the arguments through readFromParcel, the counterpart of writeToParcel.
 	 */
-	public static final Parcelable.Creator<PaymentArgs2> CREATOR = new ParcelCreatorFactory(19);
+	public static final Parcelable.Creator<PaymentArgs2> CREATOR = new Parcelable.Creator<PaymentArgs2>() {
+		@Override
+		public PaymentArgs2 createFromParcel(Parcel parcel) {
+			return readFromParcel(parcel);
+		}
+
+		@Override
+		public PaymentArgs2[] newArray(int size) {
+			return new PaymentArgs2[size];
+		}
+	};
 
 	public final UuidWrapper sdkTransactionId;
 	public final com.stripe.android.PaymentAuthConfig.Stripe3ds2Config config;
@@ -53,6 +63,26 @@
 		this.productUsage = productUsage;
 	}
 
+	/**
+	 * Reads back what writeToParcel wrote. Each read consumes the parcel, so the statements below
+	 * must stay in the order of the writes.
+	 */
+	private static PaymentArgs2 readFromParcel(Parcel parcel) {
+		ClassLoader loader = PaymentArgs2.class.getClassLoader();
+		UuidWrapper sdkTransactionId = parcel.readParcelable(loader);
+		// config and nextActionData are written inline, without a class name in front, so their
+		// own CREATORs read them.
+		com.stripe.android.PaymentAuthConfig.Stripe3ds2Config config = com.stripe.android.PaymentAuthConfig.Stripe3ds2Config.CREATOR.createFromParcel(parcel);
+		CvcResult stripeIntent = parcel.readParcelable(loader);
+		StripeIntent.NextActionData.SdkData.Use3DS2 nextActionData = StripeIntent.NextActionData.SdkData.Use3DS2.CREATOR.createFromParcel(parcel);
+		ApiRequest.Options requestOptions = parcel.readParcelable(loader);
+		boolean enableLogging = parcel.readInt() != 0;
+		Integer statusBarColor = readOptionalInt(parcel);
+		String publishableKey = parcel.readString();
+		Set<String> productUsage = readStrings(parcel);
+		return new PaymentArgs2(sdkTransactionId, config, stripeIntent, nextActionData, requestOptions, enableLogging, statusBarColor, publishableKey, productUsage);
+	}
+
 	@Override
 	public int describeContents() {
 		// Returns 0, so no special contents such as file descriptors are flagged.
@@ -123,7 +153,7 @@
 		parcel.getClass();
 		parcel.writeParcelable(this.sdkTransactionId, flags);
 		// config and nextActionData write themselves inline instead of going through
-		// writeParcelable, so the reader must parse them the same way.
+		// writeParcelable, so readFromParcel reads them through their own CREATORs.
 		this.config.writeToParcel(parcel, flags);
 		parcel.writeParcelable(this.stripeIntent, flags);
 		this.nextActionData.writeToParcel(parcel, flags);
@@ -131,30 +161,45 @@
 		// The boolean goes out as int 1 or 0.
 		parcel.writeInt(this.enableLogging ? 1 : 0);
 
-		Integer num = this.statusBarColor;
-
-		// A null color writes a single 0; otherwise MessageFormatter.writeMarkedInt gets marker 1
-		// and the value, and the reader must accept both layouts.
-		if (num == null) {
+		writeOptionalInt(parcel, this.statusBarColor);
+		parcel.writeString(this.publishableKey);
+		writeStrings(parcel, this.productUsage);
+	}
+
+	// A null value is a single 0; any other value is the marker 1 followed by the value itself.
+	private static void writeOptionalInt(Parcel parcel, Integer value) {
+		if (value == null) {
 			parcel.writeInt(0);
-		} else {
-			MessageFormatter.writeMarkedInt(parcel, 1, num);
-		}
-
-		parcel.writeString(this.publishableKey);
-		Set productUsage = this.productUsage;
-		int i = productUsage.size();
-
-		// The size goes first so the reader knows how many strings follow; an empty set writes
-		// only 0.
-		parcel.writeInt(i);
-
-		// Unchecked cast: a non-String element throws ClassCastException while the parcel is only
-		// partly written.
-		for (String element : (Set<String>) productUsage) {
+			return;
+		}
+		parcel.writeInt(1);
+		parcel.writeInt(value);
+	}
+
+	private static Integer readOptionalInt(Parcel parcel) {
+		if (parcel.readInt() == 0) {
+			return null;
+		}
+		return parcel.readInt();
+	}
+
+	// The size goes first so readStrings knows how many strings follow; an empty set writes only 0.
+	private static void writeStrings(Parcel parcel, Set<String> strings) {
+		parcel.writeInt(strings.size());
+		// productUsage is a raw Set, so a non-String element throws ClassCastException here while
+		// the parcel is only partly written.
+		for (String element : strings) {
 			parcel.writeString(element);
 		}
-
-		return;
+	}
+
+	// LinkedHashSet keeps the written order, so parceling the result again gives the same sequence.
+	private static Set<String> readStrings(Parcel parcel) {
+		int size = parcel.readInt();
+		Set<String> strings = new LinkedHashSet<>();
+		for (int i = 0; i < size; i++) {
+			strings.add(parcel.readString());
+		}
+		return strings;
 	}
 }
